The smoker's index screen loses track of which side of the card it is on. If the back key flips it from the results back to the form, the toolbar still reads "Result" and the Done action stays hidden. After a rotation the result rows come back but the form is shown, with the results list invisible behind it. Two quick flips can leave both faces hidden. The card face, the toolbar title and the Done action should always agree, whether the flip comes from the button, the Done action, the back key or a restored state.

Today `flipResultView` only does the animation. It toggles `resultViewShown`, loads the in and out animator sets, points them at `dataScroll` and `rcvResult`, and starts them. It never touches the toolbar title or the Done menu item. That work lives in `calculateResult`. Before flipping, it sets the title to `R.string.result` and hides Done, or to `R.string.calc_index` and shows Done. So the chrome is right only when the flip goes through `calculateResult`.

That is not the only path. The main activity handles the back key for this fragment by checking `resultViewShown` and calling `flipResultView()` directly. Take 10 years, 6 months and 20 a day. Pressing the button shows the list, titled "Result", with Done hidden. Pressing back then flips to the form, but the title stays "Result" and Done stays hidden. Done is hidden until something else calls `setDoneVisible(true)`, and only the else branch of `calculateResult` does that. That branch can only run once `resultViewShown` is true again. The toolbar is wrong for as long as the form is up.

The second gap is instance state. `onSaveInstanceState` stores the result rows and the list's scroll position, and `onViewCreated` reads both back. `resultViewShown` is a plain field with a default of false, so a recreated fragment starts with it false. Rotate while the results are up and `onViewCreated` takes the else branch. It makes `dataScroll` visible at alpha 1 and sets `rcvResult` to alpha 0, so the restored rows sit behind an invisible list. `setupToolbar` also sets the title to `R.string.calc_index` regardless of the face. Saving the flag alongside the rows, and reading it back before the face is chosen, fixes the face for free, because the existing visibility and alpha block already follows the flag.

The third gap is overlapping flips. Going to the results, the out set on `dataScroll` hides the form in `onAnimationEnd`. Going back, the out set on `rcvResult` makes the form visible in `onAnimationStart`. If the second flip starts before the first ends, the form is made visible and then the first set's end listener runs and hides it again. `resultViewShown` is then false, the form is GONE and the list has faded out, so the card is empty. A quick double tap can cause this, and so can pressing back just after calculating.

I want a single place that decides the chrome, called from the one method every path shares. That method is `flipResultView`, since both `calculateResult` and the activity's back handling end there. A small `updateFaceChrome` sets the title from `resultViewShown` and calls `setDoneVisible(!resultViewShown)`. `flipResultView` calls it once the flag has been toggled, just before the animators start. `calculateResult` then no longer sets the title or Done itself. Its else branch has nothing left to do, so it reduces to computing the rows when `resultViewShown` is false and then flipping. Its comments must say that the flip brings the title and Done along.

I considered setting the chrome in the activity's back handling instead, but that would repeat the same rule in a second class. It would also leave rotation and any future caller to get it right on their own. Tying the chrome to the flag inside the fragment keeps `flipResultView` public and unchanged in signature. The back-key caller still compiles and now gets the right toolbar with no change on its side.

`setDoneVisible` now has to cope with being called before the menu exists. After a rotation `onViewCreated` runs before `onCreateOptionsMenu`, so `optionsMenu` is still null, and the current method would throw. It will return early when there is no menu, and skip a missing item. To cover the case where the menu is built later, `onCreateOptionsMenu` applies `setDoneVisible(!resultViewShown)` right after inflating `menu_action_done`. A menu built while the results are up then starts with Done hidden, as a flip would have left it.

In `onViewCreated` the flag is restored from the bundle with its current value as the default, next to the rows it belongs to. After the existing face block, `updateFaceChrome()` runs so the title matches the face. It runs after `setupToolbar` has put in the calculator title, so it can override it. That call comes before `optionsMenu` exists on a fresh fragment, which is why the null check matters. On a view rebuilt from the back stack, `optionsMenu` may still point at the old menu. Setting visibility on it is harmless, and `onCreateOptionsMenu` corrects the new one.

For overlapping flips I keep the two sets of the last flip in fields. At the top of `flipResultView`, any set that `isStarted()` is ended. `end()` jumps the animators to their final values and fires `onAnimationEnd`. In the double-tap case that hides the form at once, and then the new out set's `onAnimationStart` shows it again, in that order. I check `isStarted()` rather than calling `end()` on every set. Ending a set that never ran or has already finished should be a no-op, but old platform versions are less clear about it, and the check makes the intent plain.

`onPause` already clears both handlers so nothing runs after the fragment is paused. It should also end any running flip and drop the references. Otherwise a set targeting the old views could still be running after the view is rebuilt, and its end listener would hide the new `dataScroll`, since it reads the field, not the view it was created with. Ending it in `onPause` leaves the views in the state the flag already describes.

Some things stay as they are. The validation in `submitCalculation`, the pack-year formula, the bands, the `"##.#"` formatting and the three result rows are untouched. The button, the Done action and the keyboard Done still call `submitCalculation`. The bundle keeps its two existing keys and gains a third boolean, "result_view_shown". Saved instance state is not shared with anything outside the fragment, so the extra key only affects this screen's own restore.

Worked through with the new code: with 10 years, 6 months and 20 a day, the button computes 10.5 pack-years, flips, and the toolbar reads "Result" with Done hidden, as before. Back now flips to the form with the title back to the calculator title and Done showing. Rotating while the list is up restores `resultViewShown` as true, so `dataScroll` is GONE, `rcvResult` is at alpha 1 with the restored rows, and the title reads "Result". When the menu is inflated, Done starts hidden.

A test should cover four things. Flipping through `flipResultView` alone, as the back key does, restores the calculator title and a visible Done item. Recreating the fragment with the results up keeps the list face, the rows and the result title. Two flips in quick succession leave `dataScroll` VISIBLE when `resultViewShown` is false. Creating the menu while the results are shown leaves `action_done` hidden.

@@ -80,6 +80,12 @@
      */
     private Handler keyboardHandler = new Handler();
     private Handler uiHandler = new Handler();
+    /**
+     * The two halves of the last flip. A new flip, or onPause, finishes them first so that a late
+     * end listener cannot hide the form after it has been shown again.
+     */
+    private AnimatorSet flipOut;
+    private AnimatorSet flipIn;
     private ScrollView dataScroll;
     private RecyclerView rcvResult;
     private Toolbar toolbar;
@@ -87,7 +93,8 @@
     /**
      * True while the results list is the visible face of the card. calculateResult and
      * flipResultView use it to pick the flip direction, and onViewCreated uses it to pick the
-     * initial visibility and alpha.
+     * initial visibility and alpha. It is kept in the saved instance state, and updateFaceChrome
+     * uses it to set the toolbar title and the Done item.
      */
     public boolean resultViewShown = false;
 
@@ -131,6 +138,10 @@
 
     public void flipResultView(){
         clearErrors();
+        // A flip that is still running is finished first. Its end listener then runs before the
+        // new flip starts, so it cannot hide the form after the new flip has shown it.
+        if (flipOut != null && flipOut.isStarted()) flipOut.end();
+        if (flipIn != null && flipIn.isStarted()) flipIn.end();
         // A large camera distance keeps the rotation in the flip animators from looking stretched.
         // Both faces get the same distance so they rotate alike.
         final float scale = AppUtils.dpToPx(activity, 7500);
@@ -183,9 +194,15 @@
             });
         }
 
+        // The title and Done item follow the new face at once, whichever path asked for the flip,
+        // including the back key.
+        updateFaceChrome();
+
         // Both sets start together, so the outgoing and incoming faces rotate at the same time.
         set_out.start();
         set_in.start();
+        flipOut = set_out;
+        flipIn = set_in;
     }
 
     /**
@@ -378,9 +395,20 @@
     }
 
     private void setDoneVisible(boolean b) {
-        // optionsMenu is set in onCreateOptionsMenu, so this must run after the menu has been
-        // created.
-        optionsMenu.findItem(R.id.action_done).setVisible(b);
+        // optionsMenu is null until onCreateOptionsMenu has run. In that case onCreateOptionsMenu
+        // applies the visibility itself from resultViewShown.
+        if (optionsMenu == null) return;
+        MenuItem done = optionsMenu.findItem(R.id.action_done);
+        if (done != null) done.setVisible(b);
+    }
+
+    /**
+     * Sets the toolbar title and the Done item to match the face that resultViewShown names: the
+     * result title with Done hidden, or the calculator title with Done shown.
+     */
+    private void updateFaceChrome() {
+        activity.setTitle(resultViewShown ? R.string.result : R.string.calc_index);
+        setDoneVisible(!resultViewShown);
     }
 
     @Override
@@ -396,14 +424,22 @@
         super.onPause();
         keyboardHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
+        // A flip still running is jumped to its end, which leaves the views in the state that
+        // resultViewShown already describes, and is then forgotten so it cannot act on a rebuilt
+        // view.
+        if (flipOut != null && flipOut.isStarted()) flipOut.end();
+        if (flipIn != null && flipIn.isStarted()) flipIn.end();
+        flipOut = null;
+        flipIn = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle o) {
         super.onSaveInstanceState(o);
-        // Saves the current result rows and the scroll position. onViewCreated reads both back
-        // when a bundle is given.
+        // Saves the current result rows, the face being shown and the scroll position.
+        // onViewCreated reads them back when a bundle is given.
         o.putParcelableArrayList("array_list_results", results);
+        o.putBoolean("result_view_shown", resultViewShown);
         Parcelable listState = rcvResult.getLayoutManager().onSaveInstanceState();
         o.putParcelable("list_state", listState);
     }
@@ -452,6 +488,9 @@
         if (b != null) {
             // The restored list replaces the field before the adapter below is built on it.
             results = b.getParcelableArrayList("array_list_results");
+            // The face goes with the rows, so a list restored while it was shown comes back in
+            // front.
+            resultViewShown = b.getBoolean("result_view_shown", resultViewShown);
             Parcelable listState = b.getParcelable("list_state");
             if (listState != null) rcvResult.getLayoutManager().onRestoreInstanceState(listState);
         }
@@ -466,6 +505,9 @@
             dataScroll.setAlpha(1f);
             rcvResult.setAlpha(0f);
         }
+        // setupToolbar put in the calculator title, so the title and the Done item are brought in
+        // line with the face just chosen.
+        updateFaceChrome();
         resultAdapter = new CalcAdapter(activity, results);
         rcvResult.setAdapter(resultAdapter);
         // false is passed because the adapter was just built. applyTheme also needs the views
@@ -474,8 +516,8 @@
     }
 
     public void calculateResult() {
-        // If the results are not shown yet, compute them and flip to the list. Otherwise just
-        // restore the title and Done item, and flip back to the form.
+        // If the results are not shown yet, compute them and flip to the list. Otherwise just flip
+        // back to the form. flipResultView sets the title and the Done item in both cases.
         if (!resultViewShown){
             clearErrors();
             AppUtils.hideKeyboard(activity);
@@ -498,13 +540,6 @@
             results.add(new ResultItem(0, getString(R.string.you_result) + ":", res));
             results.add(new ResultItem(1, "", getString(R.string.test_disclaimer)));
             resultAdapter.refresh();
-            activity.setTitle(getString(R.string.result));
-            // Hides the Done item while the results face is up, and calculateResult shows it again
-            // on the way back.
-            setDoneVisible(false);
-        } else {
-            activity.setTitle(getString(R.string.calc_index));
-            setDoneVisible(true);
         }
         flipResultView();
     }
@@ -540,6 +575,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         optionsMenu = menu;
         inflater.inflate(R.menu.menu_action_done, menu);
+        // A menu built while the results face is up starts with Done hidden, as a flip would have
+        // left it.
+        setDoneVisible(!resultViewShown);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
